A track view that is taken out of one timeline and put into another keeps working against the old one. Its lane root and scroll view are remembered from the first time they are found, so scroll offsets, trim state and touch interception still go to the timeline it left. After a move, the view should always work with the timeline it now sits in. The old timeline must not stay stuck in trimming, or with touch interception switched off, because of a view that has gone. Views that stay put, or return to the same timeline, should behave as they do today.

The two ancestor getters share one weakness. getParentHolderView and getParentScrollView walk the parent chain only while their field is null, store the first match and never question it again. onAttachedToWindow calls both getters, and its comment says that the parent chain exists by then, but on a second attach both fields are already filled, so the calls do nothing. Whatever the view found first is what it uses for the rest of its life.

That holds as long as a track view is built, attached once and thrown away. It breaks as soon as the view, or any container above it, is moved under another LaneScrollView. Take two scroll views, A scrolled to 400 and B scrolled to 0. The view attaches under A, and parentScrollView becomes A. It is then removed and added under B. Today onAttachedToWindow calls getParentScrollView, the field is not null, and A comes back. Code that reads the scroll offset through that getter gets 400, while the timeline on screen is at 0.

BaseLaneViewGroup records a parent scroll position and switches the trim status on, and ChildLaneContainer scrolls the timeline by a computed distance and hands interception back. These calls probably all end in the same getter, so a stale answer affects reading and driving alike. The user would see the wrong timeline move, or nothing move at all if the old one is no longer on screen.

The natural moment to correct this is attach. A view cannot reach a new window position without onAttachedToWindow running, and the platform dispatches it through the whole subtree, so it also fires when a container several levels up is moved. I considered comparing getParent with a remembered direct parent, but that misses exactly this second case: the direct parent is unchanged while the scroll view above it is different.

Walking the chain on every call would also be correct, and it would let the fields go. I do not want that, because the getters probably run during touch handling, and the fields are public, so other classes may read them directly. Keeping the fields and clearing them at the start of each attach gives the right answer for at most one extra walk per field per attach. With the example above, both fields become null, getParentScrollView walks up from the new parent, finds B and stores it, and the offset read is 0.

The other obvious place to clear is detach, and I decide against it. A gesture can finish late, after the view has been taken out, and its closing calls should still reach the timeline where the gesture began. If the fields were null by then, the getter would walk from a null parent, find nothing, and setTrackHorizontalTrimStatus(false) would silently skip its whole body. So the last values stay usable between detach and the next attach, which is also what happens today.

Refreshing on attach does create a new obligation. Suppose the view calls setTrackHorizontalTrimStatus(true) under A and is moved to B before the matching false. Under the present lines the later false still goes to A, by accident of the stale field. Once the field points to B, that false goes to B, and A is left with trimming on and nobody to turn it off. Fixing the lookup alone would swap one fault for another.

Interception has the same shape. changeTrackHorizontalScrollViewIntercept(false) tells the scroll view not to intercept, and a later true undoes it. If the move falls between the two, A is left refusing to intercept, which would probably look like a timeline that no longer scrolls by dragging. I therefore want the view to remember which scroll view it has put into each state and to undo that state when it finds itself attached elsewhere.

Two private references are enough. One holds the scroll view on which this view last switched trimming on, the other the one on which it last switched interception off. Each is cleared when the view makes the opposite call itself. After a fresh lookup on attach, any reference that differs from the current parentScrollView is released: trimming goes through setTrimming(false) followed by cleanTrim, the same pair that a normal end of trimming uses, and interception goes through setIntercept(true).

Followed through with values: trimming starts under A, so the trimming reference is A. The view attaches under B, parentScrollView becomes B, A is not B, so A receives setTrimming(false) and cleanTrim, and the reference becomes null. If the gesture code then still sends false, B receives a harmless false. If the view had instead been reattached under A, the reference would equal parentScrollView and nothing would be sent, so a plain detach and attach in the same timeline leaves an ongoing trim alone.

A view can also be attached where there is no LaneScrollView above it at all. The lookup then leaves parentScrollView null, the references differ from null, and the old scroll view is released in the same way. This is a visible difference: today such a view keeps driving the old timeline, and from now on the getters return null, which setTrackHorizontalTrimStatus and changeTrackHorizontalScrollViewIntercept already tolerate. Because the fields are public, it still has to be checked that no class assigns them by hand before attach, since such a value would be dropped.

One limit remains. If another track view starts trimming on A after this one has left, the release on arrival at B would end that trim too, because the scroll view is only told true or false and not by whom. A move normally attaches within the same pass, so the window is small, and a count of owners would belong in LaneScrollView and not here.

Since both getters need the same walk and differ only in the type they look for, I fold the loop into one private generic helper that takes the class and returns the nearest match or null. The getters keep their names, visibility and return types, and still retry on each call while nothing has been found, so a view queried before it is placed in a timeline behaves as it does today.

A test should attach a view under one LaneScrollView and LaneRootLayout, move it under a second pair and assert that both getters return the second pair. It should repeat this by moving an intermediate container. It should switch trimming on and interception off before the move and assert that the first scroll view is released, then do the same with a reattach to the same parent and assert that nothing is released. A last case should detach the view, send the trim end, and assert that it still reaches the original scroll view.

@@ -58,8 +58,22 @@
 
     public Context mContext;
 
+    /**
+     * Nearest ancestors, looked up again on every attach. After a detach they keep their last
+     * values until the next attach, so a gesture that ends late still reaches its own timeline.
+     */
     public LaneRootLayout parentHolderView;
     public LaneScrollView parentScrollView;
+
+    /**
+     * Scroll view on which this view has switched trimming on and not yet off again
+     */
+    private LaneScrollView trimmingScrollView;
+
+    /**
+     * Scroll view on which this view has switched interception off and not yet on again
+     */
+    private LaneScrollView interceptOffScrollView;
 
     public boolean needAlignment = true;
 
@@ -78,6 +92,8 @@
         LaneScrollView parentScrollView = getParentScrollView();
         if (parentScrollView != null) {
             parentScrollView.setIntercept(intercept);
+            // Remembered so that it can be undone if this view moves to another timeline.
+            interceptOffScrollView = intercept ? null : parentScrollView;
         }
     }
 
@@ -116,17 +132,10 @@
      * @return LaneRootLayout
      */
     public LaneRootLayout getParentHolderView() {
-        // The first ancestor found is cached; while none is found, each call walks the parent
-        // chain again.
+        // The ancestor found is cached until the next attach; while none is found, each call
+        // walks the parent chain again.
         if (parentHolderView == null) {
-            ViewParent parent = getParent();
-            while (parent != null) {
-                if (parent instanceof LaneRootLayout) {
-                    parentHolderView = (LaneRootLayout) parent;
-                    break;
-                }
-                parent = parent.getParent();
-            }
+            parentHolderView = findNearestAncestor(LaneRootLayout.class);
         }
         return parentHolderView;
     }
@@ -138,16 +147,27 @@
      */
     public LaneScrollView getParentScrollView() {
         if (parentScrollView == null) {
-            ViewParent parent = getParent();
-            while (parent != null) {
-                if (parent instanceof LaneScrollView) {
-                    parentScrollView = (LaneScrollView) parent;
-                    break;
-                }
-                parent = parent.getParent();
+            parentScrollView = findNearestAncestor(LaneScrollView.class);
+        }
+        return parentScrollView;
+    }
+
+    /**
+     * Walk up the parent chain to the nearest ancestor of the given type
+     *
+     * @param type class of the ancestor to look for
+     * @return the nearest match, or null if there is none
+     */
+    @Nullable
+    private <T> T findNearestAncestor(@NonNull Class<T> type) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
-        }
-        return parentScrollView;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -242,9 +262,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The parent chain exists once attached, so both ancestors are looked up and cached here
-        // rather than on first use.
+        // rather than on first use. The view, or a container above it, may have moved since the
+        // last attach, so earlier results are dropped first.
+        parentScrollView = null;
+        parentHolderView = null;
         getParentScrollView();
         getParentHolderView();
+        releaseFormerScrollView();
+    }
+
+    /**
+     * Undo the trimming and interception states that this view has left behind on a scroll view
+     * it no longer belongs to. Nothing happens after a reattach to the same scroll view.
+     */
+    private void releaseFormerScrollView() {
+        if (trimmingScrollView != null && trimmingScrollView != parentScrollView) {
+            trimmingScrollView.setTrimming(false);
+            trimmingScrollView.cleanTrim();
+            trimmingScrollView = null;
+        }
+        if (interceptOffScrollView != null && interceptOffScrollView != parentScrollView) {
+            interceptOffScrollView.setIntercept(true);
+            interceptOffScrollView = null;
+        }
     }
 
     @Override
@@ -288,6 +328,8 @@
             parentScrollView.setTrimming(isTrimming);
             // The current trim is cleared whether trimming starts or stops.
             parentScrollView.cleanTrim();
+            // Remembered so that it can be undone if this view moves to another timeline.
+            trimmingScrollView = isTrimming ? parentScrollView : null;
         }
     }
 
